ConversationQuery can list a brand's conversations only when they have concurrent requests, and it can find an open or pending conversation only for one target, the latest one. Nothing returns all open or pending conversations of a brand, so code that needs them has no query to run. Make code 3 give that list for a brand id, read from the database with the highest _id first, and empty when no row matches. Today code 3 falls through to the concurrent-requests list, so its result changes. Every other code must keep its present results.

The class picks its query by switching_field. The open-or-pending query matches on target_id, orders by _id descending and stops at one row, so it can never describe more than one conversation. The default branch is the only one that returns a list for a brand, and it filters on concurrent_requests_counter > 0, which is a different question. A conversation can be open with a counter of zero, and then no brand-level query finds it.

A caller cannot close the gap by combining what exists. Asking target by target needs the targets up front and still yields only the latest row for each. Running the default query and filtering the result by state loses every open conversation that has no concurrent requests. The condition has to be part of the SQL, so I want a separate query beside the others, chosen the same way.

I pick code 3 because the program already passes 1 and 2, and 0 is the single-target lookup. At present 3 is not rejected: it lands in default and quietly returns the concurrent-requests list. That makes this a visible change for anyone who passes 3. I know of no such caller, though it is worth a search before merging. Default itself stays the catch-all, so 2 and any other unlisted number still reach the same SQL text with the same single argument.

Take brand "b1" with three rows: _id 4 is OPEN with counter 0, _id 7 is PENDING with counter 2, and _id 9 is in some other state with counter 0. Under the present lines code 3 returns only the conversation from row 7, because only that counter is above zero. Under the new lines it returns rows 7 and 4, in that order, and leaves 9 out. Code 2 returns just row 7 both before and after.

The state filter depends on a detail that is easy to get wrong: the states are bound as ordinals, in string form, after the id. The new query needs exactly the same three arguments as the single-target one, only with a brand id in front. Writing them a second time would leave two places to keep in step if the binding ever changes, so I move the array into one small helper that both branches call. The remark about ordinals goes with it, since it now applies to both. For id "t1" the single-target branch still binds "t1", then the ordinal of OPEN, then the ordinal of PENDING, and its where clause is untouched.

Reading the rows is the other shared piece. The default branch closes its cursor through try-with-resources, returns null for a null cursor and presizes the list from the row count. The new branch wants all of that, so the loop becomes a helper that takes the cursor and owns closing it. The query still runs before the resource is opened, so a failing query throws as it does today, and a failure while building a Conversation still closes the cursor. The result stays an ArrayList, so a caller's cast to a list type keeps working.

The new list reads the database only. The single-target query looks at conversations.e first, but that lookup goes by target id and cannot answer for a brand. The consequence is that if a state held in memory is ahead of its stored row, code 0 and code 3 can disagree for a moment. I accept that, because merging the two sources would need rules about which one wins, and the default branch already answers from the database alone. A comment in the branch says so.

I order by _id descending to match the single-target query. When a target has just one open or pending conversation in the brand, that one appears in the list, and when it has several, the latest comes first. There is no limit, since the point is to get all of them. The class comment also has to mention code 3 and say what the remaining codes do, because it is the only place where the numbers are explained.

Tests should pin the three-row example for code 3, including the order, and an empty list rather than null for a brand with no matching rows. They should also check that a null cursor still gives null for both list queries, that the cursor is closed when a row fails to build, and that code 2 still includes a conversation with a positive counter whatever its state.

@@ -3,6 +3,8 @@
  * and switching_field decides whether id is used as a target id, a conversation id or a brand id.
  * Code 0 consults conversations.e before the database, and codes 0 and 1 build a Conversation from
  * a row through AmsConversations.O.
+ * Code 3 lists all open or pending conversations of a brand, highest _id first; any other code
+ * lists the conversations of a brand that have concurrent requests.
  */
 package app.callbacks;
 
@@ -28,6 +30,31 @@
         this.id = str;
     }
 
+    // Arguments for a query on one id column followed by "state in (?, ?)". States are bound as
+    // ordinal numbers, so the query matches only if the state column holds ordinals of
+    // ConversationState.
+    private static String[] openOrPendingArgs(String id) {
+        return new String[]{id, String.valueOf(ConversationState.OPEN.ordinal()),
+                String.valueOf(ConversationState.PENDING.ordinal())};
+    }
+
+    // Builds a Conversation from every row and closes the cursor; a null cursor gives null.
+    private static ArrayList<Conversation> readAll(Cursor cursor) {
+        // try-with-resources closes the cursor even if building a Conversation throws, and a null
+        // cursor is allowed as a resource, so the check below still runs.
+        try (Cursor rows = cursor) {
+            if (rows == null) {
+                return null;
+            }
+            // Presized from the row count; a query with no rows gives an empty list, not null.
+            ArrayList<Conversation> list = new ArrayList<>(rows.getCount());
+            while (rows.moveToNext()) {
+                list.add(new Conversation(rows));
+            }
+            return list;
+        }
+    }
+
     @Override // com.evdedex.infra.database.DataBaseCommand.QueryCommand
     public final Object e() {
         switch (this.switching_field) {
@@ -43,10 +70,7 @@
                     // database is not queried as a fallback.
                     return null;
                 }
-                // States are bound as ordinal numbers, so the query matches only if the state
-                // column holds ordinals of ConversationState.
-                String[] args = {this.id, String.valueOf(ConversationState.OPEN.ordinal()),
-                        String.valueOf(ConversationState.PENDING.ordinal())};
+                String[] args = openOrPendingArgs(this.id);
                 return AmsConversations.O(this.conversations.b.c("target_id=? and state in (?, ?) order by _id desc limit 1", null,
                         null, args));
             }
@@ -55,23 +79,17 @@
                 Cursor cursor = this.conversations.b.e("select * from conversations where conversation_id = ?", args);
                 return cursor != null ? AmsConversations.O(cursor) : null;
             }
+            case 3: {
+                // Only the database is read: conversations.e is looked up by target id, so it
+                // cannot answer for a brand.
+                Object[] args = openOrPendingArgs(this.id);
+                return readAll(this.conversations.b.e("select * from conversations where brand_id = ? and state in (?, ?) order by _id desc",
+                        args));
+            }
             default: {
                 Object[] args = {this.id};
-                // try-with-resources closes the cursor even if building a Conversation throws, and
-                // a null cursor is allowed as a resource, so the check below still runs.
-                try (Cursor cursor = this.conversations.b.e("select * from conversations where brand_id = ? and concurrent_requests_counter > 0 ",
-                        args)) {
-                    if (cursor == null) {
-                        return null;
-                    }
-                    // Presized from the row count; a query with no rows gives an empty list, not
-                    // null.
-                    ArrayList<Conversation> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new Conversation(cursor));
-                    }
-                    return list;
-                }
+                return readAll(this.conversations.b.e("select * from conversations where brand_id = ? and concurrent_requests_counter > 0 ",
+                        args));
             }
         }
     }
